Per-API scopes in client settings can neither be supplied through the builder nor read back. The builder has no way to fill in the per-API map, so a built object always ends up with an empty map and a combined scope set equal to the direct scopes. Once the map is populated through the constructor, its contents can only be seen merged into one combined set. A client that talks to several APIs cannot ask which scopes apply to one API alone. The builder should accept extra scopes for a given API, and the settings should answer which scopes apply to a given API.

Today the settings object keeps three scope views. The direct set is a read-only view of what the caller passed. The per-API map is stored as given. The combined set is a copy built once in the constructor by adding every map value's scope set to the direct scopes. The getters hand out only the direct set and the combined set. The map itself has no getter, so after construction nobody can tell which extra scopes belong to which API.

The builder makes the gap worse. It has a field for the per-API map but no setter that fills it, so build always passes null for the map. The constructor turns that into the empty map, and the combined set always equals the direct scopes. A caller using the builder has no way to attach per-API scopes at all.

I want two things that work together. The builder gets a setter that takes an API and a collection of scopes. On first use it creates the map. It creates a holder entry for that API with a fresh HashSet, and it adds the scopes to that set. The outer class gets an overload of the direct-scopes getter, NOmZ42kjj4Nf56e7Tdr3jOoiX, that takes an API and returns the direct scopes plus that API's own extra scopes. I overload the existing getter rather than expose the map. Handing out the map would let callers mutate the holders' public sets. It would also push the merging logic onto every caller. The existing no-argument getter and its result stay exactly as they are.

The builder setter adds to an existing entry instead of replacing it. That matches how the scope-collection setter already behaves, where later calls add to the list. I fill the holder by setting its public field after the no-argument constructor. Adding a constructor to xjLokGA3pyRN8 would either remove its implicit no-argument constructor or mean writing both, and other code probably creates these holders the plain way. The setter needs HashMap, so the import goes in too.

The per-API getter has several edge cases. If the API has no entry, it returns the direct set itself, not a copy. The same holds when the entry's scope set is null or empty; the constructor path could produce an empty set, and a null set could appear after construction since the field is public. Otherwise it copies the direct scopes into a HashSet, adds the API's scopes, and wraps the result as unmodifiable. A fresh set is built on each call. Unlike the combined set, this result is not cached. That keeps the object's state unchanged, and the cost is tiny.

The builder already shares its scope list with the built object. The map and its holder sets are shared the same way, because the constructor stores the map as given. So calling the per-API setter after building changes what the per-API getter returns, but not the combined set, which was copied at construction. I extend the comment in build to say so. That comment currently says only that an unset map arrives as null, and it would otherwise hide this new sharing. Copying the map in build would not be enough, because the holder sets would still be shared. Documenting the behaviour fits the file's existing approach.

Here is an example. The direct scopes are {a}. Through the builder, API X gets {b} and API Y gets {c}. Under the present lines this cannot be expressed, because the builder has no such setter, and the combined set is {a}. Under the new lines the combined set is {a, b, c}. Asking for X gives {a, b}, asking for Y gives {a, c}, and asking for an API Z with no entry gives {a}, which is the direct set instance itself. A second example: calling the setter for X with {b} and then with {d} leaves X's entry at {b, d}, so asking for X gives {a, b, d}.

A test should check several things. It should check the union for a configured API. It should check that an unknown API gets the direct set back, and that repeated setter calls for one API accumulate. It should check that the combined set still merges every API's scopes. It should check that the returned per-API set rejects modification. It should also cover a holder whose scope set is set to null after it is passed through the constructor, asserting the getter returns the direct scopes rather than throwing.

@@ -15,6 +15,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -104,6 +105,22 @@
         return LlJiODZO5UsuilPKJX6sz6rT;
     }
 
+    /**
+     * Returns the scopes that apply to one API: the direct scopes plus that API's own extra
+     * scopes. An API with no entry in the settings map, or whose entry has no scopes, gets the
+     * direct set itself.
+     */
+    public final Set<Scope> NOmZ42kjj4Nf56e7Tdr3jOoiX(final com.google.android.gms.common.api.Api<?> api) {
+        xjLokGA3pyRN8 settings = this.aJh1VXsKYdvOweKRmH57QbOhkws.get(api);
+        if (settings == null || settings.CgmUTnvoZcduHbZhJ7LHRScKDG5Ul == null || settings.CgmUTnvoZcduHbZhJ7LHRScKDG5Ul.isEmpty()) {
+            return this.LlJiODZO5UsuilPKJX6sz6rT;
+        }
+
+        Set<Scope> applicable = new HashSet(this.LlJiODZO5UsuilPKJX6sz6rT);
+        applicable.addAll(settings.CgmUTnvoZcduHbZhJ7LHRScKDG5Ul);
+        return Collections.unmodifiableSet(applicable);
+    }
+
     @Nullable
     public final Integer aJh1VXsKYdvOweKRmH57QbOhkws() {
         return dvBKYTxscRbWB9K;
@@ -173,6 +190,26 @@
             return this;
         }
 
+        /**
+         * Records extra scopes for one API. The map is created on the first call, and a later
+         * call for the same API adds to that API's scope set rather than replacing it.
+         */
+        public final ycjxpwS3N2P4cnq442Vb CgmUTnvoZcduHbZhJ7LHRScKDG5Ul(final com.google.android.gms.common.api.Api<?> api, Collection<Scope> scopes) {
+            if(this.HkyVDJY3pziChmje0CjtYh3acz == null) {
+                this.HkyVDJY3pziChmje0CjtYh3acz = new HashMap();
+            }
+
+            xjLokGA3pyRN8 settings = this.HkyVDJY3pziChmje0CjtYh3acz.get(api);
+            if(settings == null) {
+                settings = new xjLokGA3pyRN8();
+                settings.CgmUTnvoZcduHbZhJ7LHRScKDG5Ul = new HashSet<Scope>();
+                this.HkyVDJY3pziChmje0CjtYh3acz.put(api, settings);
+            }
+
+            settings.CgmUTnvoZcduHbZhJ7LHRScKDG5Ul.addAll(scopes);
+            return this;
+        }
+
         public final ycjxpwS3N2P4cnq442Vb CgmUTnvoZcduHbZhJ7LHRScKDG5Ul(String realClientClassName) {
             this.NOmZ42kjj4Nf56e7Tdr3jOoiX = realClientClassName;
             return this;
@@ -181,7 +218,9 @@
         public final FF0PfmuSY3Yona8AmaMoN CgmUTnvoZcduHbZhJ7LHRScKDG5Ul() {
             // The built object keeps a read-only view of this builder's scope list, so scopes
             // added after building change its direct set but not its combined set. An unset API
-            // map arrives as null and becomes the empty map.
+            // map arrives as null and becomes the empty map. A set API map and its scope sets are
+            // shared as well, so per-API scopes added after building show in the per-API result
+            // but not in the combined set.
             return new FF0PfmuSY3Yona8AmaMoN(this.CgmUTnvoZcduHbZhJ7LHRScKDG5Ul, this.LlJiODZO5UsuilPKJX6sz6rT, this.HkyVDJY3pziChmje0CjtYh3acz, this.aJh1VXsKYdvOweKRmH57QbOhkws, this.kdTXtlkTTtqMu0oKfrUXEuH71YP, this.Kr6t8KQIcsGJ8ABtIBQnmXGY, this.NOmZ42kjj4Nf56e7Tdr3jOoiX, this.dvBKYTxscRbWB9K, this.AenjRptSCk12);
         }
     }
